The thumbnail click handler for category rows repeats the same intent-building steps five times, once per screen. Each branch creates its own Intent and Bundle, puts the author under authorDetail and starts the activity. It also reads the item type again for every comparison and keeps an empty branch for the blank type. Adding a new item type, or changing what every screen receives, means copying or touching each block. The dispatch should be compact and the shared launch steps written once. Every type must still open the same screen with the same extras, and the read event must be tracked exactly as today.

Today onClick first asks LoginChecker whether the click is allowed and returns early if not. It then runs a row of independent if statements on bean.getType(). The link branch parses the external address into a Uri, logs it, and starts WebActivity with a bundle holding exterlink and authorDetail. The blog/video, vote, writing/topic and tryout branches each start InfomationActivity, VoteActivity, WritingActivity or TryoutActivity with a bundle that holds only authorDetail. Between the blog and vote branches sits an if on the empty string with nothing in its body. After all of that, adapter.trackEvent records the read with the tag built from adapter.sourceTag and "content", the action " read_article", and the label username_subject.

The weakness is plain repetition. Four branches are character-for-character the same apart from the activity class: new Intent, new Bundle, putSerializable of author under "authorDetail", putExtras, startActivity. The link branch carries the same steps plus one extra string. The field comment already states the real rule, that every screen started here receives the author under authorDetail, but the code restates that rule in five places. Someone adding a type has to copy a block, and someone changing the shared extras has to find every copy. On top of that, getType() is called up to eight times per click. The empty-string branch does nothing at all and only makes the dispatch harder to read.

I want one private method that takes the target activity class and a Bundle of screen-specific extras. It adds the author under "authorDetail", builds the Intent against adapter.context, attaches the extras and starts the activity. Each branch then shrinks to a single call. The link branch still prepares its own bundle with exterlink before handing it over. The helper lives in this class because it only needs adapter.context and the author field, both of which the listener already holds.

The code itself suggests an alternative: map each type to a class first, then launch once at the end. That handles the four plain branches neatly, but the link case needs the extra exterlink string and the Uri/log side steps. It would need a special case anyway, and I would have to represent "no match" with a null class. Passing a Bundle into a shared launcher covers both shapes with no null sentinel, so I prefer it. I also keep the separate if statements rather than converting to else-if or a string switch. The existing comment explains that they test distinct values, so at most one fires, and that stays true. Keeping them avoids touching the control flow at all.

I read the type once into a local String and compare against that. The comment warns that getType() must not return null, or the first check throws. With the local, the read does not throw, but the first comparison, type.equals("link"), still does. So the comment remains accurate and the failure mode for a null type is unchanged: a NullPointerException before anything opens or is tracked. I drop the empty-string branch because it has no body and no effect. Its getType() call could only have thrown if the earlier ones had already thrown.

I deliberately leave the link branch's Uri.parse call and the Logger.logError call in place. The parsed Uri is never used afterwards, but parsing a missing address can throw. Removing the call would quietly change what happens for a link item without an exterlink, and that is outside a pure deduplication. The logging also stays exactly where and as it is.

The extras each screen receives do not change. Key order inside a Bundle carries no meaning, so putting exterlink before authorDetail, as now, or the reverse makes no difference to the receiving activity. Creating the Intent after filling the Bundle rather than before is also invisible to the started screen. The only caller is CategoryAdapter.getView, which constructs the listener with the adapter, the bean and the author detail. The constructor and fields stay untouched, so that construction keeps compiling and behaving the same.

Take a vote item from user a with subject b. Today it reaches the vote branch, starts VoteActivity with a bundle containing authorDetail, then tracks " read_article" with label a_b. With the new lines it calls the helper with VoteActivity.class and an empty bundle. The helper adds authorDetail and starts VoteActivity, and the same event with a_b follows. For a link item whose exterlink holds some address, both versions parse and log that address and start WebActivity with exterlink and authorDetail, then track the event. A type such as "news" matches nothing in either version: no screen opens and the event is still tracked.

A test for this should pin the mapping from type to activity. The cases are link to WebActivity, blog and video to InfomationActivity, vote to VoteActivity, writing and topic to WritingActivity, and tryout to TryoutActivity. The test should assert that every started Intent carries the author under authorDetail, and that the link Intent additionally carries exterlink. It should also check that an unknown or empty type starts nothing but still records the event, and that a disallowed click does neither.

No comment becomes false. The class header still describes picking a screen from the type and passing author details in the extras. The field comment about authorDetail is now literally enforced in one place. The separate-ifs comment still describes the dispatch. I only add a short doc comment on the new helper in the file's existing style.

@@ -46,49 +46,40 @@
 		// The type checks are separate ifs on distinct values, so at most one screen starts.
 		// getType() must not return null, or this first check throws. A link item also passes its
 		// external address under exterlink.
-		if (bean.getType().equals("link")) {
+		String type = bean.getType();
+		if (type.equals("link")) {
 			Uri uriExter = Uri.parse(bean.getExterlink());
 			Logger.logError(bean.getExterlink());
-			Intent intentWeb = new Intent(adapter.context, WebActivity.class);
 			Bundle bundleToWeb = new Bundle();
 			bundleToWeb.putString("exterlink", bean.getExterlink());
-			bundleToWeb.putSerializable("authorDetail", author);
-			intentWeb.putExtras(bundleToWeb);
-			adapter.context.startActivity(intentWeb);
+			openScreen(WebActivity.class, bundleToWeb);
 		}
-		if (bean.getType().equals("blog") || bean.getType().equals("video")) {
-			Intent intent = new Intent(adapter.context, InfomationActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("authorDetail", author);
-			intent.putExtras(bundle);
-			adapter.context.startActivity(intent);
+		if (type.equals("blog") || type.equals("video")) {
+			openScreen(InfomationActivity.class, new Bundle());
 		}
-		if (bean.getType().equals("")) {
+		if (type.equals("vote")) {
+			openScreen(VoteActivity.class, new Bundle());
 		}
-		if (bean.getType().equals("vote")) {
-			Intent intent = new Intent(adapter.context, VoteActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("authorDetail", author);
-			intent.putExtras(bundle);
-			adapter.context.startActivity(intent);
+		if (type.equals("writing") || type.equals("topic")) {
+			openScreen(WritingActivity.class, new Bundle());
 		}
-		if (bean.getType().equals("writing") || bean.getType().equals("topic")) {
-			Intent intent = new Intent(adapter.context, WritingActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("authorDetail", author);
-			intent.putExtras(bundle);
-			adapter.context.startActivity(intent);
-		}
-		if (bean.getType().equals("tryout")) {
-			Intent intent = new Intent(adapter.context, TryoutActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("authorDetail", author);
-			intent.putExtras(bundle);
-			adapter.context.startActivity(intent);
+		if (type.equals("tryout")) {
+			openScreen(TryoutActivity.class, new Bundle());
 		}
 		// Runs for every allowed click, including types that match no branch. The label joins
 		// username and subject with an underscore, so user a with subject b gives a_b.
 		adapter.trackEvent("" + adapter.buildTag(adapter.sourceTag, "content"), " read_article", bean.getUsername() + "_" + bean.getSubject());
 	}
 
+	/**
+	 * Starts the given screen from the adapter's Context with the supplied extras, after adding the
+	 * row's author under the key authorDetail.
+	 */
+	private void openScreen(Class<?> screen, Bundle extras) {
+		extras.putSerializable("authorDetail", author);
+		Intent intent = new Intent(adapter.context, screen);
+		intent.putExtras(extras);
+		adapter.context.startActivity(intent);
+	}
+
 }
